A view model that starts an SDK-backed payment gets no signal about how the attempt ended. An attempt dropped because another payment is in progress only leaves a log line, and a payment call that returns without the UI state reporting success can pass silently. Let the owner of the orchestrator optionally learn, last of all and together with the feature tag, how each attempt ended: skipped, blocked by preconditions, failed while preparing, failed while paying, cancelled, unconfirmed or successful. Owners that do not ask for this must see no change.

The orchestrator launches a coroutine and drives the whole attempt through callbacks, but none of them says how the attempt ended. When `acquirePayLock()` returns false, the code logs "omitido (pago en curso)" and leaves the coroutine. The owner asked for a payment and hears nothing, so it cannot tell a skipped attempt from one that is still running.

The end of the flow has a similar gap. After the lock is released, the only check on the result is whether `userFacingErrorMessage` is non-null and `isPaymentSuccessfulInUiState()` is false. If that message is null and the payment call returns normally without the UI state reporting success, nothing happens in this block beyond releasing the lock. The owner would have to piece the result together from several callbacks and its own state.

I want one optional observer that receives the feature tag and a single outcome value. An enum suits this better than a boolean, because a skipped attempt, an unmet precondition, a preparation failure and a payment failure call for different reactions. It also lets an owner write an exhaustive `when` over the result. The feature tag is needed because one orchestrator may serve several kinds of payment.

The natural place for the observer looks like another parameter on `enqueueSdkBackedPayment`, next to `onPreconditionFailed`. However, that function takes a long list of callbacks. A new last parameter would break any call that passes the current last one as a trailing lambda, and a new parameter in the middle would break purely positional calls. The view models construct the orchestrator with just `viewModelScope`, so a second constructor parameter that defaults to null leaves those constructions valid. Each view model holds its own orchestrator, so an observer per orchestrator is also a sensible scope.

Two pieces of state are missing. `failDuringPrepare` already separates the stages, since it becomes false just before `runPaymentWithSdkJson(sdkResponse)`, but nothing records that this call returned. I add `paymentReturned`, set directly after the call, so a normal return is distinguishable from an exception thrown inside it.

Cancellation needs its own value. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancelled coroutine lands in the first catch block and would otherwise be classed as an ordinary failure. A closed screen is not a rejected payment, so the two should not share an outcome. The exception type alone is not sufficient, though: a `withTimeout` that expires inside the payment call also throws a `CancellationException` while the coroutine itself is still active. I therefore treat an attempt as cancelled only when the exception has that type and `isActive` is false. I evaluate this at the start of the catch block, so a later cancellation during recovery cannot relabel a genuine failure. The handling that follows in that block stays as it is; only the reported value differs.

The outcome is worked out in the `finally` block, after `releasePayLock()` and after the gateway message. Reporting last means that an observer which reacts by starting another attempt does not find the lock still held by this one. Being in `finally` also covers a `Throwable` that is not an `Exception`, which neither catch block handles: the two flags then still yield a preparation or payment failure. The two early returns happen before that block, so each reports for itself, and the precondition case does so after `releasePayLock()` and `onPreconditionFailed()`.

Owners without an observer must not pay for this. Today `isPaymentSuccessfulInUiState()` is called only when there is a gateway message, because of the short-circuit in the condition. Kotlin does not evaluate the arguments of a safe call on a null receiver, so building the outcome inside `onAttemptFinished?.invoke(...)` adds no extra read of the UI state when nobody is listening. With an observer and a gateway message, the state may be read twice, which is acceptable for what is probably a simple query.

Take an attempt with `userFacingErrorMessage` null, where `runPaymentWithSdkJson` returns and the UI state is not successful. Under the present lines, the lock is released, the condition is false at its first operand, and the coroutine ends silently. Under the new lines, the same steps run and the observer then receives `UNCONFIRMED`. If the UI state does report success, it receives `SUCCEEDED`.

Take next a double tap, where the second call finds the lock taken. At present `acquirePayLock()` returns false, the warning is logged and the coroutine returns. With the change, the observer receives `SKIPPED` between the warning and the return, and the lock is still left alone because it belongs to the other attempt.

Some limits remain. If `acquirePayLock()` or `preconditionsOk()` throws, no outcome is delivered, because both run before the `try`; that is a failure of the callback itself, and I leave its handling alone. A scope that is already cancelled when the attempt is enqueued never runs the body, so it reports nothing either. `UNCONFIRMED` also depends on the UI state being up to date when the payment call returns, which is the same assumption that the gateway message already makes. The observer runs on the `Dispatchers.IO` coroutine like the other callbacks, so I state that in its documentation.

Tests should pin one outcome per path: lock refused, preconditions refused, an exception from `preparePayment`, one from `loadingOn`, one from `runPaymentWithSdkJson`, and a normal return with and without success in the UI state. A cancelled scope should give `CANCELLED`, while an expired `withTimeout` inside the payment call should give `PAYMENT_FAILED`. Two more checks matter: the observer is called after `releasePayLock` and the gateway message, and without an observer or a gateway message the UI state is never queried.

@@ -4,22 +4,55 @@
  * prepares, turns loading on, then pays with the SDK JSON. If a failure happens before payment
  * starts, a diagnostic payload is also sent. UI recovery after a failure depends on
  * suppressErrorDialog and userFacingErrorMessage. The lock is released in finally, and a gateway
- * message is shown whenever one was given and the UI state does not report success.
+ * message is shown whenever one was given and the UI state does not report success. An optional
+ * observer given to the constructor is told last how the attempt ended.
  */
 package pe.jaltavex.portales.features.shared.web20
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "SelrinixSDK_Result"
+
+/**
+ * How one SDK-backed payment attempt ended.
+ */
+enum class SdkPaymentOutcome {
+    /** Another attempt held the pay lock, so nothing was run. */
+    SKIPPED,
+
+    /** The preconditions were not met, so the payment was not prepared. */
+    PRECONDITION_FAILED,
+
+    /** The attempt failed before the payment call was started. */
+    PREPARE_FAILED,
+
+    /** The payment call was started and failed. */
+    PAYMENT_FAILED,
+
+    /** The coroutine was cancelled before the payment call returned. */
+    CANCELLED,
+
+    /** The payment call returned, but the UI state does not report success. */
+    UNCONFIRMED,
+
+    /** The payment call returned and the UI state reports success. */
+    SUCCEEDED
+}
 
 /**
  * Flujo único tras el SDK de Selrinix: puerta de pago, llamada de pago y mensajes de error.
+ *
+ * @param onAttemptFinished receives the feature tag and the outcome of each attempt, after every
+ * other callback of that attempt and on the same Dispatchers.IO coroutine.
  */
 class SelrinixSdkPaymentOrchestrator(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onAttemptFinished: ((String, SdkPaymentOutcome) -> Unit)? = null
 ) {
     /**
      * Returns at once; every callback, UI ones included, is invoked from the Dispatchers.IO
@@ -62,16 +95,21 @@
             // holds the lock.
             if (!acquirePayLock()) {
                 Log.w(TAG, "$featureTag → omitido (pago en curso)")
+                onAttemptFinished?.invoke(featureTag, SdkPaymentOutcome.SKIPPED)
                 return@launch
             }
             // The lock is released here because the finally block below has not been entered yet.
             if (!preconditionsOk()) {
                 releasePayLock()
                 onPreconditionFailed()
+                onAttemptFinished?.invoke(featureTag, SdkPaymentOutcome.PRECONDITION_FAILED)
                 return@launch
             }
             // El diagnóstico solo se envía si el fallo ocurre antes de lanzar el pago con el JSON del SDK
             var failDuringPrepare = true
+            // These two only feed the outcome reported in finally; they do not affect recovery.
+            var paymentReturned = false
+            var cancelled = false
             try {
                 try {
                     preparePayment()
@@ -80,7 +118,11 @@
                     // exception from loadingOn still counts as a prepare failure.
                     failDuringPrepare = false
                     runPaymentWithSdkJson(sdkResponse)
+                    paymentReturned = true
                 } catch (e: IllegalStateException) {
+                    // CancellationException is an IllegalStateException, so cancellation arrives
+                    // here. An expired withTimeout does too, but leaves this coroutine active.
+                    cancelled = e is CancellationException && !isActive
                     // This is caught before the general Exception handler so the diagnostic is
                     // tagged "_requireUserOrState" instead of "_paymentPrepare".
                     Log.e(TAG, "$featureTag IllegalState: ${e.message}")
@@ -140,6 +182,19 @@
                 if (userFacingErrorMessage != null && !isPaymentSuccessfulInUiState()) {
                     showGatewayUserFacingError(userFacingErrorMessage)
                 }
+                // Without an observer the arguments are not evaluated, so the UI state is not
+                // read an extra time.
+                onAttemptFinished?.invoke(
+                    featureTag,
+                    when {
+                        paymentReturned && isPaymentSuccessfulInUiState() ->
+                            SdkPaymentOutcome.SUCCEEDED
+                        paymentReturned -> SdkPaymentOutcome.UNCONFIRMED
+                        cancelled -> SdkPaymentOutcome.CANCELLED
+                        failDuringPrepare -> SdkPaymentOutcome.PREPARE_FAILED
+                        else -> SdkPaymentOutcome.PAYMENT_FAILED
+                    }
+                )
             }
         }
     }
